The web traffic estimate is wrong when the recording is given by a start and an end time. Both values are in milliseconds, but the scaling treats their difference as microseconds, so the estimate comes out a thousand times too large. If start and end are the same non-zero value, the estimate becomes infinite instead of failing. Users decide whether to spend mobile data on this number, so it has to be realistic. Explicit ranges should scale correctly, and an empty or reversed range should be reported as a failed estimate. Estimates based on the file's own duration should stay as they are.

The estimate takes the size of the MP4 in MB, divides it by the length of the recording in seconds, and multiplies by `duration`, the summed length of the clip spans. The weak part is the length of the recording. `totalDuration` starts as `endMs - startMs`, and the formula then divides it by 1000 twice. Two divisions are right for microseconds but not for a difference of two values whose names say milliseconds.

The other branch shows where the mismatch comes from. When `endMs` is 0, the code calls `Util.getLocalVideoDuration`, which returns milliseconds, and multiplies the result by 1000 so that it fits the formula. The explicit range never gets that multiplication. One variable therefore holds microseconds on one path and milliseconds on the other, and only the first path gives a sensible number.

Take a 20 MB file with `startMs` 0, `endMs` 10_000 and spans that sum to 3 seconds. Today the length becomes 10_000 / 1000 / 1000, which is 0.01 seconds, and the estimate is 20 / 0.01 * 3, or about 6000 MB. With the length computed as 10_000 / 1000, which is 10 seconds, the estimate is 6 MB. If `endMs` is 0 and the same file reads as 10_000 ms long, the present code already arrives at 10 seconds and 6 MB, and it still does afterwards.

The same lines have a second fault. A duration reading of 0 is turned into -1, so that the estimate of a non-empty file goes negative and the check on `webTraffic < 0f` catches it. That substitution only happens when `endMs` is 0. If `startMs` and `endMs` are both 5_000, the length is 0, and 20 / 0 * 3 is positive infinity in float arithmetic. Infinity is neither negative nor 0, so it passes the check and probably reaches the callback as a success. An empty file with the same range gives NaN, which passes the check too.

The smallest fix would be to multiply the explicit range by 1000 as well. That would correct the scale, but it would keep a detour through microseconds that nothing here needs, and the zero range would still need its own handling. I prefer to keep everything in milliseconds and convert to seconds once, in a small private function, `getRecordingSeconds`. Both sources of the length then share one unit and one validity rule.

That function throws when the length is not positive. A throw inside the `flatMap` function becomes an error in the chain, which is what the present comment already relies on for a missing file, so no marker value such as -1 is needed. A zero reading from the file and a reversed range still end as errors, as they do today for a non-empty file, and an empty range now joins them. The negative check stays, because spans that end before they start could still make `duration` negative. Its message blames `getLocalVideoDuration`, which would no longer be true, so it should describe the negative estimate instead.

The signature of `getWebTraffic` and the constructor that `HighlightProcessTask` uses do not change. What does change for a caller is the value for an explicit range, which becomes a thousand times smaller. I take the parameter names as the contract, but it still has to be checked that every caller really passes milliseconds. A caller that passes microseconds would now get an estimate that is too small. For that reason the unit belongs in the function's comment, along with the outcome for an unusable range.

Tests should pin down the 6 MB result for the range from 0 to 10_000, and the same result when `endMs` is 0 and the file lasts 10 seconds. A range that starts above 0, such as 5_000 to 15_000, should also give 6 MB, which shows that the difference is used and not the end time alone. Ranges of 5_000 to 5_000 and 5_000 to 3_000, and a file whose duration reads as 0, should each give a failed result with 0.

@@ -31,8 +31,10 @@
                         var processTask: HighlightProcessTask) {
 
     /**
-     * startMs and endMs bound the recording for the scaling below; an endMs of 0 makes the file's
-     * own duration the total instead.
+     * startMs and endMs bound the recording for the scaling below, both in milliseconds; an endMs
+     * of 0 makes the file's own duration the total instead. If the scaling is reached with an
+     * empty or reversed range, or with a file whose duration reads as 0, there is no estimate and
+     * the answer is onResult(false, 0f).
      */
     fun getWebTraffic(app: Context, funcType: FuncType, cpJson: String, roundId: String, startMs: Long, endMs: Long,
                       trafficCallback: WebTrafficCallback) {
@@ -94,28 +96,17 @@
                     if (duration != null && duration != 0.0) {
                         // The file size in MB, or 0 if the original MP4 is gone.
                         webTraffic = if (it.exists()) it.length() / (1024*1024).toFloat() else 0f
-                        var totalDuration = endMs - startMs
-                        // An endMs of 0 means the whole file: its duration in ms times 1000 gives
-                        // microseconds for the formula. A missing file throws here, which the
-                        // chain turns into the error handler's false result.
-                        if (endMs == 0L) {
-                            totalDuration = Util.getLocalVideoDuration((it.absolutePath)) * 1000
-                            // A zero reading becomes -1, so a non-empty file with a positive
-                            // duration gives a negative estimate, which the check below turns into
-                            // an error.
-                            if (totalDuration == 0L) {
-                                totalDuration = -1
-                            }
-                        }
-                        // totalDuration is in microseconds and becomes float seconds first. A 20 MB
-                        // file with totalDuration 10_000_000 and duration 3 gives 20 / 10 * 3 = 6 MB.
-                        webTraffic = webTraffic / (totalDuration / 1000f / 1000f) * duration.toFloat()
+                        // Both lengths are in seconds. A 20 MB file with a recording of 10 seconds
+                        // and duration 3 gives 20 / 10 * 3 = 6 MB. An unusable recording length
+                        // throws here, which the chain turns into the error handler's false result.
+                        val recordingSeconds = getRecordingSeconds(it, startMs, endMs)
+                        webTraffic = webTraffic / recordingSeconds * duration.toFloat()
                     }
 
                     // Only a negative estimate is an error here; 0 passes on and is rejected at
                     // the subscriber.
                     if (webTraffic < 0f) {
-                        Observable.error(Throwable("getLocalVideoDuration return 0!"))
+                        Observable.error(Throwable("web traffic estimate is negative!"))
                     } else {
                         Observable.just(webTraffic)
                     }
@@ -134,6 +125,23 @@
 
     }
 
+    /**
+     * The length of the recording in seconds: the range from startMs to endMs, or the whole file
+     * if endMs is 0. Throws if that length is not positive, since nothing can be scaled by it; a
+     * missing file throws as well when its duration is read.
+     */
+    private fun getRecordingSeconds(mp4File: File, startMs: Long, endMs: Long): Float {
+        val recordingMs = if (endMs == 0L) {
+            Util.getLocalVideoDuration(mp4File.absolutePath)
+        } else {
+            endMs - startMs
+        }
+        if (recordingMs <= 0L) {
+            throw IllegalStateException("recording duration is not positive!")
+        }
+        return recordingMs / 1000f
+    }
+
     companion object {
         const val TAG = "PostRecordProcessor"
     }
